Every server reply on the registration screen produces the same bare "Request Succeed" log line. Nothing shows which of the four requests it answers or what the server returned, and replies of an unexpected type are dropped without a trace. The log should name the request type and show the raw reply for each one, and warn when a reply is ignored.

Right now `requestSucceed` logs a fixed "Request Succeed" message and then switches on `msg.arg1`. That value is the request-type constant handed to `HttpUtil.POST` by `register`, `checkVerifyCode`, `checkTelephoneIsRegistered` and `requestGetPhoneCode`. The switch has no default branch, so any other type falls through silently. This screen fires several requests that overlap. The phone watcher posts a registration check on every keystroke that leaves a valid number, and the register button chains a verification reply into a registration request. With the current log, a run of identical lines cannot be matched to those requests. The process methods also only print a stack trace when a key is missing, so the reply that caused it never appears in the log.

I want one informative line per reply: a readable name for the request type plus the raw reply. I also want a warning line when the type matches none of the cases.

For the name, I'll write a small private helper that switches over the same four `Constants` values the dispatcher uses, with a fallback of "UNKNOWN(n)". The constants already serve as `case` labels in `requestSucceed`, so they are compile-time constants and can be reused the same way. I could have logged just the integer, but those numbers mean nothing to someone reading logcat without the constants file open.

For the reply, I'll log `msg.obj` directly, before the cast to `JSONObject`. That keeps the old order, where the log line runs ahead of the cast, and it means a reply that is not a JSON object still gets logged before the cast is attempted. I considered putting `Log.e` into each process method's catch block instead. That would touch four scattered places. Logging the reply once at dispatch already records what the server sent for every type, so a later `JSONException` stack trace can be tied to its payload.

The dispatch comment currently says unlisted types "are ignored". I'll update it to say they are logged and then ignored. The routing itself does not change: the four cases and their targets stay as they are, and the new default branch only logs and breaks. A test should check two things. An unknown `arg1` must not invoke any process method. A `REQUEST_CHECK_IS_REGISTERED` reply must still update the hint text exactly as before.

Example: a registration-check reply with arg1 equal to `Constants.REQUEST_CHECK_IS_REGISTERED` and obj {"result":"1","desc":…}. Today it logs only "Request Succeed". With the new lines it logs "Request Succeed: REQUEST_CHECK_IS_REGISTERED, reply={"result":"1",…}" and then goes to `processCheckIsRegistered` as before. A message whose arg1 matches none of the four constants currently produces only "Request Succeed". After the change it produces "Request Succeed: UNKNOWN(n), reply=…" followed by the warning "Ignoring reply for unhandled request type n".

@@ -253,6 +253,22 @@
         mGetCodeBtn.setEnabled(isEnable);
     }
 
+    //请求类型名称，用于日志
+    private String describeRequestType(int requestType){
+        switch (requestType) {
+            case Constants.REQUEST_REGISTER:
+                return "REQUEST_REGISTER";
+            case Constants.REQUEST_SEND_SMS_VERIFY_CODE:
+                return "REQUEST_SEND_SMS_VERIFY_CODE";
+            case Constants.REQUEST_VERIFY_SMS_VERIFY_CODE:
+                return "REQUEST_VERIFY_SMS_VERIFY_CODE";
+            case Constants.REQUEST_CHECK_IS_REGISTERED:
+                return "REQUEST_CHECK_IS_REGISTERED";
+            default:
+                return "UNKNOWN(" + requestType + ")";
+        }
+    }
+
     //请求是否已注册
     public void checkTelephoneIsRegistered(){
         // Both listeners already check the number, but this guard keeps any other caller from
@@ -275,10 +291,11 @@
     @Override
     public void requestSucceed(Message msg) {
         super.requestSucceed(msg);
-        Log.i(TAG, "Request Succeed");
         // msg.arg1 is compared with the constant passed to HttpUtil.POST, and msg.obj is cast to
-        // the parsed JSON reply; types not listed are ignored.
+        // the parsed JSON reply; the type and raw reply are logged first, and types not listed are
+        // logged as unhandled and ignored.
         int _requestType = msg.arg1;
+        Log.i(TAG, "Request Succeed: " + describeRequestType(_requestType) + ", reply=" + msg.obj);
         JSONObject _jsonObj = (JSONObject) msg.obj;
         switch (_requestType) {
             case Constants.REQUEST_REGISTER:
@@ -292,6 +309,9 @@
                 break;
             case Constants.REQUEST_CHECK_IS_REGISTERED:
                 processCheckIsRegistered(_jsonObj);
+                break;
+            default:
+                Log.w(TAG, "Ignoring reply for unhandled request type " + _requestType);
                 break;
         }
     }
